The start command always begins at the manifest's launcher activity and stops at the first screen that starts nothing. A screen that only opens when someone taps something is therefore never pictured, however often the command runs. Let the person running it choose the beginning screen through a `start.screen` system property, given as the activity's simple or full class name, with the walk going on from there as usual. A name that fits no declared activity, or several, should stop the run with a message that lists the declared ones. Without the property nothing changes.

The walk takes its first intent from getLaunchIntentForPackage, and every later one from whatever the current activity has started by itself. The header comment states the end condition: the first screen that starts nothing. The class comment gives the usual route, a splash that opens the dashboard after 500 ms. If the dashboard then waits for the user, the command produces those two pictures and is done. Anything behind a tap is out of reach, and the only fixed point that can be moved without simulating taps is the first intent.

So I want the first intent to be selectable and the loop left alone. The loop already takes any intent with a component, so a different beginning needs no second code path: the chosen screen is built and pictured, and if it starts a successor, that one follows. Scripting clicks would be the other way to get past the dashboard, but it would tie this class to view ids and to the state of each screen, which is far more than a start command should know.

A system property suits this because the class runs under a test runner and its start method takes no arguments. I read it where the first intent is made. The build probably hands a -D value on to the JVM that runs the tests, but that has to be checked against the start command the README gives.

For the name, I accept either the full class name or its tail after a dot. Suppose the manifest declares app.SplashActivity, app.DashboardActivity and app.SettingsActivity. Today, running with start.screen=SettingsActivity has no effect: the property is ignored and the launcher intent is used. With the change, no declared name equals SettingsActivity, one ends with .SettingsActivity, and the first intent carries the component app.SettingsActivity. The value app.SettingsActivity leads to the same intent through the exact comparison.

The dot in the tail comparison matters. A value such as Activity must not match everything that happens to end in those letters; with the dot it matches none of the three names above, and the run stops with a count of 0 and the list of declared activities. The exact match is tried first so that a full name stays usable even if some longer declared name ends with it. If two packages each hold a SettingsActivity, the simple name gives a count of 2, and the full name resolves it. An empty value also ends in the error for ordinary class names, which is better than quietly falling back to the launcher.

I look the name up among the package's declared activities instead of building the component straight from the property. A mistyped name then fails with something the person can act on, and a class that exists but is missing from the manifest is turned away too. The lookup happens inside the use block, so a bad name still closes the web API server.

Without the property the helper returns the same launcher intent as now, and the !! that stops the run when no launcher activity is declared moves along with its comment. One limit remains: the named screen gets an intent with a component and nothing else. A screen that needs extras has to cope without them or it will probably throw. I say so in the class comment, since that is where someone reads how to use the command.

Numbering still begins at 1, so a dashboard begun directly is picture 1, whereas the ordinary walk reaches it second. Checks worth having are the unset property giving the launcher's component, a simple and a full name giving the same component, and an unknown, an ambiguous and an empty name each failing with the declared names in the message.

@@ -3,11 +3,14 @@
  * names, idles the main looper and saves a numbered picture. It then moves the clock 600 ms on so
  * delayed starts fire, and takes the intent that activity started as the next. The walk ends at
  * the first screen that starts nothing, and use closes the web API server even if a screen throws.
+ * The first intent is the launcher's, unless the start.screen property names another screen.
  */
 package app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,6 +30,9 @@
  * The app's start command (see README): launches the manifest's launcher activity under Robolectric
  * with the web API stand-in running, follows each screen it starts (the splash opens the dashboard
  * after 500 ms) and writes a picture of each screen reached to target/screens.
+ * The system property start.screen begins the walk at another activity of the manifest, for screens
+ * that open only on a tap: -Dstart.screen=SomeActivity, or the full class name where the simple one
+ * fits several. That activity gets an intent without extras.
  * Not a test: it asserts nothing and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +46,7 @@
         screens.mkdirs()
         WebApiServer.start().use {
             val context = RuntimeEnvironment.getApplication()
-            // The !! stops the run at once if the manifest declares no launcher activity.
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            var intent: Intent? = firstIntent(context)
             var step = 1
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -54,6 +59,27 @@
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
+    }
+
+    /**
+     * The intent the walk begins with: the launcher's, or one for the activity start.screen names.
+     * Stops the run if that name fits no activity of the manifest, or more than one.
+     */
+    private fun firstIntent(context: Context): Intent {
+        val packages = context.packageManager
+        // The !! stops the run at once if the manifest declares no launcher activity.
+        val wanted = System.getProperty("start.screen")
+            ?: return packages.getLaunchIntentForPackage(context.packageName)!!
+        val declared = packages.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
+        // The exact name goes first, so a full class name works even if a longer one ends with it.
+        val found = declared.filter { it == wanted }
+            .ifEmpty { declared.filter { it.endsWith(".$wanted") } }
+        check(found.size == 1) {
+            "start.screen=$wanted fits ${found.size} activities, the manifest declares: " +
+                declared.joinToString()
+        }
+        return Intent().setClassName(context, found.single())
     }
 
     /** Draws the activity's window into a PNG named after the step and the screen. */
